The search tests cover every answer of the token search only at a desk. Under the Registration title, which the registration staff use, only the happy path is checked: a found token opens the Registration form. Nothing shows that an empty token is still flagged on the field there, or that an unknown token is answered and Search stays open instead of moving to the Registration form. A mistake in the title-dependent navigation would go unnoticed. The suite should pin down these answers under the Registration title too, and opening Search under a title should not need hand-written steps in each test.

The test class has two cases today. The first signs in at the Ophthalmologist desk and runs four searches through `search`. An empty token sets the error "Please enter token no." on `Token_value`. Two unknown tokens put "Token Number Not Found" into the `message` view. The last search is a child from `registeredChild` that has no physical parameters, so the app stops at Search with the toast "PP parameters is null". The second case sets `AppController.getInstance().Title` to "Registration", navigates straight to `R.id.Search`, searches a registered child and waits until the destination is `R.id.Registration`.

The second case also shows that the Registration title changes what happens after a token is found. The same kind of child, without a physical parameters record, is stopped at a desk but goes through to the Registration form. So the title takes part in the decision after the search. It is then fair to ask whether it can also send the wrong tokens through. The suite never checks an empty or unknown token under that title, so a slip that skips the not-found branch when the title is "Registration" would pass every test.

I want a third case that runs the non-found answers under the Registration title. An empty token should show the same error on the input field and leave the destination at `R.id.Search`. An unknown token should put "Token Number Not Found" into the message view, keep Search open and leave the search button enabled for the next try. Apart from the destination checks, these are the same expectations the desk case states. The value of the new case is that it states them where the title is set.

Opening Search under a title is four steps today: sign in, set `Title`, navigate through the nav controller of `nav_host_fragment_content_navigation`, then `waitFor(() -> true)` to let the navigation settle. The new case needs the same four steps, so I move them into a static helper that takes the e-mail and the title and returns the activity. The existing Registration case then calls it too. I make it static and package-visible, like `registeredChild` and `search`, because other tests that call those helpers probably open desks the same way and may want it later. `registeredChild` and `search` keep their signatures and behaviour, so every other test that uses them is untouched.

I could reach Search under the Registration title some other way, for example through a drawer item, as the desk case does with `NavigationActivityTest.tap`. But the existing Registration case deliberately sets the title and navigates directly. Copying that route keeps both Registration cases on the same footing, so any difference between them comes from the token alone.

For the unknown token I use "999999" and wait for the message with `waitFor`. In the desk case that token is answered asynchronously, while the longer "99999999999" is asserted at once. The six-digit one goes through the same lookup a real token does, so it is the better probe for whether the title affects the not-found path. I skip the longer token here, since it probably never reaches the lookup. The empty token is checked right away, because the desk case shows the field error is set synchronously.

The destination check after each non-found answer is the new point. Under the present lines, an empty token under the Registration title is not exercised at all. With the new case, `search(main, "")` must leave `getError()` at "Please enter token no." and `destination(main)` at `R.id.Search`. For "999999", the message must become "Token Number Not Found" while the destination is still `R.id.Search`, not `R.id.Registration`. Button enablement is checked only after the message has appeared, and the button is probably re-enabled together with the not-found message, as at the desk.

One edge matters. The message view starts with no "Token Number Not Found" text in this fresh activity, and the empty-token search does not write it there, because that answer goes to the field. So the `waitFor` on the message is really triggered by the "999999" answer and not by an earlier search. That is why the unknown token runs only once in this case. Apart from that, the found case keeps its meaning exactly. It still signs in as registration@camp.test, sets the title, opens Search, searches a fresh child and waits for `R.id.Registration`; only the opening steps now go through the helper, and its explaining comment stays in the case, above the helper call.

Finally, the file's header comment lists what each case does. Once there are three cases, its sentence about "the second" test would be incomplete, so it now describes the new second case and the found-token case as the third. The class Javadoc, which says the tests cover each answer the search handles, now says this holds both at a desk and under the Registration title.

@@ -3,7 +3,8 @@
  * "00015" straight into the api's "PatientRegistrations" list, and search types a token and taps
  * the search button. The first test runs an empty token, two unknown tokens and a found child
  * without physical parameters through the Ophthalmologist desk and checks each answer. The second
- * shows that under the Registration title a found token opens the Registration form.
+ * shows that under the Registration title an empty or unknown token is answered as at a desk and
+ * keeps Search open, and the third that under that title a found token opens the Registration form.
  */
 package com.zalrilia.specialchild;
 
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The token search for the current desk and each answer it handles.
+ * The token search for the current desk and each answer it handles, at a desk and under the
+ * Registration title.
  */
 public class SearchFragmentTest extends StandInTest {
 
@@ -45,6 +47,15 @@
     static void search(NavigationActivity main, String token) {
         ((EditText) main.findViewById(R.id.Token_value)).setText(token);
         main.findViewById(R.id.search_Button).performClick();
+    }
+
+    /** Signs in and opens Search directly with the given title set, as the Registration desk does. */
+    static NavigationActivity openSearchAs(String email, String title) {
+        NavigationActivity main = signIn(email);
+        AppController.getInstance().Title = title;
+        Navigation.findNavController(main, R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
+        waitFor(() -> true);
+        return main;
     }
 
     @Test
@@ -73,13 +84,28 @@
     }
 
     @Test
+    public void anEmptyOrUnknownTokenForRegistrationStaysOnSearch() {
+        NavigationActivity main = openSearchAs("registration@camp.test", "Registration");
+        TextView message = main.findViewById(R.id.message);
+
+        search(main, "");
+        // As at a desk, an empty token is marked on the input field and Search stays open.
+        assertEquals("Please enter token no.", ((EditText) main.findViewById(R.id.Token_value)).getError().toString());
+        assertEquals(R.id.Search, NavigationActivityTest.destination(main));
+
+        search(main, "999999");
+        // An unknown token is answered in the message view and does not lead to the Registration
+        // form; the search button is enabled again for the next try.
+        waitFor(() -> message.getText().toString().equals("Token Number Not Found"));
+        assertEquals(R.id.Search, NavigationActivityTest.destination(main));
+        assertTrue(main.findViewById(R.id.search_Button).isEnabled());
+    }
+
+    @Test
     public void aFoundTokenForRegistrationLeadsThere() {
-        NavigationActivity main = signIn("registration@camp.test");
         // With the title set to "Registration" and Search opened directly, a found token leads to
         // the Registration form rather than to a desk.
-        AppController.getInstance().Title = "Registration";
-        Navigation.findNavController(main, R.id.nav_host_fragment_content_navigation).navigate(R.id.Search);
-        waitFor(() -> true);
+        NavigationActivity main = openSearchAs("registration@camp.test", "Registration");
         search(main, registeredChild());
         waitFor(() -> NavigationActivityTest.destination(main) == R.id.Registration);
     }
